The theme VIP card always shows its bottom privilege list when the server returns at least one privilege. A host app has no way to keep that list hidden, for example on a compact theme page, other than reaching into the card's child views. Every later privilege result would undo that. I want a supported switch on the card that turns the privilege list off and back on at runtime. It should default to today's behaviour. While it is off, the account area should keep its plain background. Turning it back on should show the most recent privileges again without waiting for another request.

Right now visibility of the bottom privilege list is decided in one place: `setBottomViewEnable(boolean enable)`. It sets `mBottomView` to VISIBLE or GONE and switches the account info background between `account_info_bg_with_bottom` and `account_info_bg`. `onPrivilegeResult` calls it with true exactly when the result is non-null, its list is non-null, and the list size is greater than 0. Nothing in the card lets an embedding app say "never show the list". If a host hid `mBottomView` itself, the next refresh would call `setBottomViewEnable(true)` and show it again. It would also leave the background mismatched if the host forgot to change it.

The natural gate is inside `setBottomViewEnable`, since that method already couples visibility and background. I will hold a `mPrivilegeListEnabled` flag, defaulting to true, next to `mChannelId`. I will compute the effective state as `enable && mPrivilegeListEnabled`. With that, every path that shows the list respects the switch, and the background always matches what is really on screen.

I considered a different approach: skip the privilege request, or skip `mBottomView.setData`, while the list is off. I prefer to keep fetching and keep feeding data to the bottom view. The request is one combined call, `getVipAndPrivilegeListInfo`, which also delivers the account. `mRefreshResultCallback.onPrivilegeResult` is still expected to fire for hosts that consume privileges themselves. And re-enabling should be instant. So `onPrivilegeResult` keeps calling `setData` and forwarding to the callback exactly as now. It also stores the result in a private `mLastPrivilegeResult`.

The public setter, `setPrivilegeListEnabled(boolean)`, updates the flag and then re-applies visibility from `mLastPrivilegeResult`. Disabling hides the list at once, because the AND with false wins. Enabling shows it only if the last stored result had at least one entry. If no result has arrived yet, the stored value is null and the list stays hidden until the first result comes in.

To avoid repeating the long three-part condition in two places, I will pull it into a small static `hasPrivileges(VIPPrivilegeResult)` helper. It uses the same null checks and the same `size() > 0` bound, so `onPrivilegeResult` decides exactly as before for every input.

Edge cases. The card's one-argument constructor does not inflate the layout, and `onFinishInflate` already checks `mBottomView` for null. That means the setter can run before the bottom view exists. So the setter only re-applies visibility when `mBottomView` is non-null, and it still records the flag. A host may also turn the switch off before inflation finishes. For that case, `onFinishInflate` hides the bottom view right after `initView(-1)` when the flag is already false, so the layout's default visibility never leaks through. With the default true, that branch does nothing, so `onFinishInflate` behaves as today.

Compatibility. The test builds the card with an attribute set, calls `onFinishInflate()`, then `setBottomViewEnable(true)`. With the flag at its default of true, `true && true` is true. The bottom view ends up VISIBLE with `account_info_bg_with_bottom`, exactly as today. No existing signature changes. `setBottomViewEnable` keeps its name and parameter, and its comment is extended to mention the switch.

An example with three privileges in the result. Today `onPrivilegeResult` calls `setBottomViewEnable(true)` and the list shows with the attached background. With the switch off, the same result makes the effective state `true && false`, which is false. The bottom view is GONE and the background is `account_info_bg`, but `setData` still receives the three entries. A later `setPrivilegeListEnabled(true)` evaluates `hasPrivileges` on the stored result to true and shows those three entries with no new request. A second example: a result with an empty list hides the list today and stays hidden under both settings, because `size() > 0` fails.

A test should pin down four things. Disabling after a non-empty result hides the bottom view and switches the background. Re-enabling restores visibility without another result. `setBottomViewEnable(true)` is a no-op on visibility while disabled. The default path still shows the list. Another useful case is calling the setter on a card built with the plain context constructor, where no bottom view was inflated, to confirm nothing is dereferenced.

Nothing about statistics, login handling or callbacks changes. `mRefreshResultCallback` still receives every privilege result whether the list is shown or not.

@@ -61,6 +61,16 @@
      * called.
      */
     public String mChannelId;
+    /**
+     * Whether the bottom privilege list may be shown. Defaults to true; while false the bottom
+     * view stays hidden whatever the privilege result holds.
+     */
+    public boolean mPrivilegeListEnabled = true;
+    /**
+     * The last privilege result delivered to this card, kept so that the list can be shown again
+     * as soon as it is re-enabled.
+     */
+    private VIPPrivilegeResult mLastPrivilegeResult;
 
     @Override
     public PlateStyle getPlateViewStyle() {
@@ -95,6 +105,10 @@
         // The bottom view may be absent. When present, tapping it opens the main VIP page.
         if (mBottomView != null) {
             mBottomView.initView(-1);
+            // A host may have switched the list off before inflation finished.
+            if (!mPrivilegeListEnabled) {
+                setBottomViewEnable(false);
+            }
             mBottomView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -302,9 +316,11 @@
 
             @Override
             public void onPrivilegeResult(VIPPrivilegeResult vipPrivilegeResult) {
-                // The bottom view is shown only when the privilege list exists and has at least
-                // one entry; a null result or an empty list hides it.
-                setBottomViewEnable((vipPrivilegeResult != null && vipPrivilegeResult.getPrivilegeList() != null && vipPrivilegeResult.getPrivilegeList().size() > 0));
+                // The result is kept so that re-enabling the list can show it again. The bottom
+                // view is shown only when the privilege list exists and has at least one entry; a
+                // null result or an empty list hides it, and so does a disabled privilege list.
+                mLastPrivilegeResult = vipPrivilegeResult;
+                setBottomViewEnable(hasPrivileges(vipPrivilegeResult));
                 // The token comes from the last account stored by onAccountResult and is null if
                 // no account has arrived yet.
                 String memberToken = mVipAccount == null ? null : mVipAccount.token;
@@ -322,8 +338,26 @@
     public void setBottomViewEnable(boolean enable) {
         // Visibility and the account background change together, so the info view uses the
         // background variant meant for an attached bottom view only while that view is shown.
-        mBottomView.setVisibility(enable ? VISIBLE : GONE);
-        mAccountInfoView.setBackgroundResource(enable ?
+        // A disabled privilege list keeps the bottom view hidden even when enable is true.
+        boolean show = enable && mPrivilegeListEnabled;
+        mBottomView.setVisibility(show ? VISIBLE : GONE);
+        mAccountInfoView.setBackgroundResource(show ?
                 R.drawable.account_info_bg_with_bottom : R.drawable.account_info_bg);
     }
+
+    /**
+     * Shows or hides the bottom privilege list. Disabling hides it at once; enabling shows the
+     * last privilege result again if it held at least one entry. Privilege results are still
+     * fetched and forwarded to the callback while the list is disabled.
+     */
+    public void setPrivilegeListEnabled(boolean enabled) {
+        mPrivilegeListEnabled = enabled;
+        if (mBottomView != null) {
+            setBottomViewEnable(hasPrivileges(mLastPrivilegeResult));
+        }
+    }
+
+    private static boolean hasPrivileges(VIPPrivilegeResult result) {
+        return result != null && result.getPrivilegeList() != null && result.getPrivilegeList().size() > 0;
+    }
 }
